On the staff-loan pay screen, navigation to the review-payment screen starts only once the exit animation calls back. If the user has already left the pay screen, or an earlier event has already opened the review screen, that late navigation crashes the app. In those cases the late request should be dropped quietly. A normal request must still open the review screen with its model.

The callback given to `fragment.buildOutAnimation(true)` builds the directions from `pendingEvents.model` and calls `fragment.findNavController().navigate(action)` without any check. That call rests on an assumption that held when the event arrived: the pay screen is attached and is the current destination. The callback exists to delay the navigation until the animation is done, so there is a window in which this can stop being true.

There are two ways for it to go wrong. If the user goes back during the animation, the fragment may be detached when the callback runs, and `findNavController()` then throws `IllegalStateException` because it finds no controller. If two navigate-to-review events arrive close together, both callbacks may run. The first moves the controller to the review destination. The second then asks for an action that belongs to the pay destination, and `navigate` throws `IllegalArgumentException` because the current destination does not know that action.

I check at the moment of navigation, inside the callback, because a check made before `buildOutAnimation` would pass in both cases and still leave the window open. Catching the two exceptions around `navigate` would also stop the crash, but it could hide a genuinely broken graph or bad arguments. Remembering that an event was already handled would cover only the double event, not the back press, and it would need a reset when the user returns to the pay screen. Asking the current destination whether it has the action is the same question `navigate` itself depends on, and it needs no extra state.

Both checks are needed. `isAdded` has to come first, since looking up the controller is what fails on a detached fragment. It is not enough alone, because fragment transactions are normally applied later than the controller's own update, so the pay fragment can still be added while `currentDestination` is already the review screen. When there is no current destination, the safe call gives null and the request is dropped too. Dropping it should leave nothing to restore, because the pay screen is then no longer the one in front. The counter updates around the navigation stay in the callback and run whether or not the navigation happens, so their sequence does not change.

Take two events with models A and B whose callbacks run one after the other. Today A opens the review screen and B throws `IllegalArgumentException`. With the checks, A opens the review screen, and for B `getAction(action.actionId)` returns null on the review destination, so the method returns and A's screen stays. For a single event on an attached pay screen, the action is found and `navigate` gets the same directions as today. A test should pin down three cases: one event navigates once with its model, a second callback does not navigate, and a callback on a detached fragment returns without throwing.

@@ -62,17 +62,14 @@
                 throw NoWhenBranchMatchedException()
             }
             // Navigation is placed inside the callback so it happens only when `buildOutAnimation`
-            // invokes it, not as soon as the event arrives.
+            // invokes it, not as soon as the event arrives. The pay screen may be gone by then, so
+            // `openReviewScreen` checks for that at the time of the call.
             fragment.buildOutAnimation(true) {
                 var lambdaStep = frameCursorA + 21
                 frameCursorB = lambdaStep % 128
                 lambdaStep = frameCursorB + 123
                 frameCursorA = lambdaStep % 128
-                // The generated directions object carries the event's model as the argument of the
-                // review-payment destination.
-                val action = StaffLoanPayFragmentDirections
-                    .actionStaffLoanPayFragmentToStaffLoanReviewPaymentFragment(pendingEvents.model)
-                fragment.findNavController().navigate(action)
+                openReviewScreen(pendingEvents)
                 if (lambdaStep % 2 != 0) {
                     throw NullPointerException()
                 }
@@ -97,6 +94,30 @@
             // The decoded text is read from `output[0]` and used as the exception message.
             throw IllegalStateException((output[0] as String).intern())
         }
+    }
+
+    /**
+     * Navigates to the review-payment screen if the pay screen is still the current one. While the
+     * exit animation runs, the user can go back or an earlier event can navigate first. The late
+     * request is then dropped.
+     */
+    private fun openReviewScreen(
+        event: StaffLoanPayViewModel.Events.NavigateToReviewStaffLoanScreen
+    ) {
+        // A detached fragment has no `NavController` to find.
+        if (!fragment.isAdded) {
+            return
+        }
+        val navController = fragment.findNavController()
+        // The generated directions object carries the event's model as the argument of the
+        // review-payment destination.
+        val action = StaffLoanPayFragmentDirections
+            .actionStaffLoanPayFragmentToStaffLoanReviewPaymentFragment(event.model)
+        // `navigate` throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
     @Suppress("UNCHECKED_CAST")
